The invoice-transactions background task still uses the raw, untyped form of AsyncTask. Its background step is declared to return a plain Object, and its completion step accepts a plain Object, even though the only value ever produced is a String. The dialog checks are also written as nested ifs that are harder to read than they need to be. Please rewrite the task in the typed, modern style so its parameter, progress and result types are stated and checked by the compiler. The task must behave exactly as it does today for the payment screen that starts it.

Right now the class extends the raw AsyncTask type. Because of that, doInBackground is declared as returning Object and taking Object varargs, and onPostExecute takes an Object result. Nothing in the signatures says what the task really passes around. The background step calls loadTransactions. That method always returns a String, the empty string "", whether the request succeeded or threw an IOException. So the real result type is String, but that fact is lost as soon as it leaves loadTransactions. The task never publishes progress. Anyone extending or reading the class has to check each method body to learn the contract. The compiler also treats every use of the raw type as unchecked.

The fix is to give the class its three type arguments: Object for the parameters, Void for progress, and String for the result. Then doInBackground returns String and onPostExecute receives a String. Both still carry @Override, so the compiler confirms that they really override the generic methods and are not accidental overloads. With a raw supertype, a mistyped parameter would quietly turn into a new method that never gets called. With the typed supertype, that mistake fails to compile.

The parameter type needs the most care, because it touches the caller. The payment activity starts the task with new LoadTransactionsTask(this, (byte) 0).execute(this), so the activity instance is passed as the single argument. Void would be the natural choice for a task that ignores its arguments, since the code never reads params. But execute(this) would then stop compiling, and the task must not force a change on the caller. PaymentActivity would compile, but it would suggest that the argument is used, which it is not. It would also tie the type to a value the task throws away. Object matches today's behaviour exactly: any argument is accepted and ignored. So I keep Object and say so in the doc comment.

Void is the honest progress type, because publishProgress and onProgressUpdate do not appear anywhere in the class. For the result I choose String over Void. loadTransactions already returns a String, and keeping that value costs nothing. onPostExecute does not inspect it today. Switching to Void would mean changing loadTransactions to return null, and that goes beyond cleaning up the idiom.

The second awkward idiom is the pair of nested conditionals around the progress dialog. In both onPreExecute and onPostExecute, a null check wraps a second if that tests isShowing. Joining them with && is the usual Java form, and short-circuit evaluation keeps the meaning identical. When progressDialog is null, isShowing is never called, exactly as the outer if prevents it now. In onPostExecute, the existing comment about dismissing and clearing only while the dialog is showing stays, because it is still accurate. The field is still set to null only inside that branch. A dialog that exists but is no longer showing keeps its reference after onPostExecute, as it does today. I keep that asymmetry on purpose, since changing it would change behaviour.

The old block comments above the lifecycle methods only say "executed on background" or "in foreground". I replace them with short doc comments that say which thread each method runs on and what it receives or returns. The class comment also says what each type argument stands for. The file header comment stays correct as it is: onPreExecute still replaces the dialog, creates a fresh JobTracWorker and clears requestCompleted, and onPostExecute still only removes the dialog.

Take the normal case, where a dialog from an earlier step is showing when the task starts. Under the present lines, onPreExecute sees a non-null dialog, enters the inner if because it is showing, dismisses it, and shows a new one. Later, doInBackground returns "" as an Object, onPostExecute receives that Object, sees the new dialog showing, dismisses it and sets the field to null. Under the new lines the same thing happens. The only difference is that "" arrives typed as a String, and each combined condition evaluates to true in one step.

Now take the case where no dialog exists at start. Both versions skip the dismissal in onPreExecute, because the null check fails before isShowing is reached. Both then create the dialog through ProgressDialog.show and finish the same way. If the background request throws an IOException, the stack trace is printed and "" is still returned. The dialog is dismissed either way, exactly as the comment in loadTransactions describes.

Outside the class, the only thing that must keep working is the caller's construction and execute call. The byte-taking constructor is untouched. execute(this) with Object parameters still builds an Object array holding the activity. That array is created for a non-generic element type, so it brings no new varargs warning. The private constructor, the field activity and activity.syncManager are not part of this cleanup. No server request name, stored value or shared flag changes: "Invoicing_setTransactions" and AppParameters.requestCompleted stay as they are.

A test on a device or emulator should check three things. First, that onPostExecute still dismisses and clears a showing dialog when it receives "". Second, that it leaves a non-showing dialog's reference in place. Third, that onPreExecute tolerates a null dialog without calling isShowing. A compile-level check that the payment activity's execute call still builds covers the parameter-type decision.

@@ -18,8 +18,12 @@
 
 /**
  * Sends the invoice transactions in background asynchronously.
+ * <p>
+ * Params are {@link Object}: whatever the caller passes to execute is accepted and ignored.
+ * No progress is published, so Progress is {@link Void}. The result is the {@link String}
+ * returned by {@link #loadTransactions()}.
  */
-final class LoadTransactionsTask extends AsyncTask {
+final class LoadTransactionsTask extends AsyncTask<Object, Void, String> {
 
     final PaymentActivity activity;
 
@@ -45,37 +49,37 @@
     }
 
     /**
-     * Methods executed on background
+     * Runs on a background thread and sends the transactions. The params are not used.
+     *
+     * @return the value of {@link #loadTransactions()}
      */
     @Override
-    protected Object doInBackground(Object... params) {
+    protected String doInBackground(Object... params) {
         return loadTransactions();
     }
 
-    /*
-     * Method executed in foreground
+    /**
+     * Runs on the UI thread once the background work has finished.
+     *
+     * @param result the value returned by {@link #doInBackground(Object...)}, not inspected
      */
     @Override
-    protected void onPostExecute(Object result) {
-        if (activity.progressDialog != null) {
-            // The dialog is dismissed and cleared only while it is showing.
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
+    protected void onPostExecute(String result) {
+        // The dialog is dismissed and cleared only while it is showing.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
         }
     }
 
-    /*
-     * Methods executed in foreground
+    /**
+     * Runs on the UI thread before the background work starts.
      */
     @Override
     protected void onPreExecute() {
         try {
-            if (activity.progressDialog != null) {
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
             }
             // The dialog's message is empty, and only the title string is shown.
             activity.progressDialog = ProgressDialog.show(activity,
